The collect-page analytics are only tested with cb_version_name left unset, where the field must be absent. Nothing checks that a set value actually reaches the records. Both the event file and the device record should be shown to carry it when it is set.

The existing analytics test sets PhonePe.upi_sdk_version to "u1" and leaves cb_version_name null. It then checks that every line of local_cache_analytics and the single line of cb_local_cache_device carry "u1" and have no cb_version_name key. That pins down the absent case only. If the code that writes the records dropped cb_version_name even when set, or wrote it under another key, every test would still pass. The field is clearly meant to be copied into the records when present, which is probably why the current test asserts its absence. Leaving the present case unchecked is a real gap.

I add a separate test rather than widening the existing one. The existing test exists to prove that a null cb_version_name is omitted, and that check has to stay. The new test runs the same flow: open the collect page, then call onPayuSuccess("p") on the bridge. It sets both upi_sdk_version to "u1" and cb_version_name to "c1" first, so the records are written with both values.

Under the current test, with cb_version_name null, each of the two event lines and the device line lacks the key. The new test, with cb_version_name "c1", expects exactly two event lines, each with cb_version_name equal to "c1". It also expects one device line with the same value. The two-line count repeats what the existing test implies, so a missing or extra event also fails here. Robolectric gives each test a fresh files directory, so the files from the other analytics test do not mix in.

Because both fields are now set by tests, the @After method matters for both of them. Its comment only speaks of "u1" leaking from a single analytics test. I update the comment to cover both values and both tests, so it stays accurate. The cleanup code itself already resets both fields and needs no change.

@@ -77,7 +77,7 @@
 
     /**
      * The version fields are static on PhonePe, so they are cleared after every test; otherwise
-     * the analytics test's "u1" would leak into later tests.
+     * the analytics tests' "u1" and "c1" would leak into later tests.
      */
     @After
     public void clearVersions() {
@@ -259,4 +259,22 @@
         assertEquals("u1", record.getString("upi_sdk_version"));
         assertFalse(record.has("cb_version_name"));
     }
+
+    @Test
+    public void analyticsCarryTheCbVersionNameWhenSet() throws Exception {
+        // With cb_version_name set as well, both files carry it next to upi_sdk_version.
+        PhonePe.upi_sdk_version = "u1";
+        PhonePe.cb_version_name = "c1";
+        PayUPhonePeActivity activity = openCollectPage().get();
+        bridge(activity).onPayuSuccess("p");
+
+        List<String> events = Files.readAllLines(new File(activity.getFilesDir(), "local_cache_analytics").toPath());
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertEquals("c1", new JSONObject(event).getString("cb_version_name"));
+        }
+        List<String> device = Files.readAllLines(new File(activity.getFilesDir(), "cb_local_cache_device").toPath());
+        assertEquals(1, device.size());
+        assertEquals("c1", new JSONObject(device.get(0)).getString("cb_version_name"));
+    }
 }
